The gender picker forgets everything when it is recreated, for example on rotation. A user who has tapped male or female comes back to the loading spinner, the gender is requested again and the choice is gone. Worse, if the fragment is recreated while the confirm request is running, the answer is dropped: nothing is stored locally and the picker just starts over. The picker should come back as the user left it, with the same choice highlighted and confirm usable, and a submission that was under way should still complete.

Today the fragment keeps its whole state in plain fields: selectedGender, the visibility of loadingContainer and genderContainer, the enabled flag of confirmButton and the submit dialog. None of it goes into the saved instance state. After a configuration change the new instance starts with selectedGender at GENDER.none. onViewCreated then calls showLoading, which starts the spinner and asks UserGenderManager again. The picker only reappears once a GenderChangedEvent with no gender arrives, and it reappears with nothing highlighted.

The submit path is worse. onClick on confirm shows the non-cancelable dialog and calls submitGender. onDestroyView dismisses that dialog when the view goes. The anonymous callback belongs to the old instance, so when the answer arrives finishSubmit sees isHostInvalid and returns at once. CommonDeviceInfo.setGender never runs, the fragment is not removed and no GenderChangedEvent is posted. The server may well have stored the gender, but this screen behaves as if nothing happened.

Take a first example. The user taps female, so selectedGender becomes 2, then rotates. Under the present lines the new fragment shows the spinner, sends a new request and later shows an unselected picker. Confirm is probably disabled again, since onClick is the only place in this class that enables it. Under the new lines the saved bundle holds 2, true for the picker having been shown and false for a pending submit. onCreate reads these back. onViewCreated finds no stored gender and a logged-in user, so it skips the spinner, reveals the picker, highlights female through selectGender and enables confirm. It sends no gender request and no show statistic.

A second example is the user tapping male, then confirm, then rotating before the answer comes. Under the present lines the result is lost as described. Under the new lines the bundle carries 1 and a pending submit. The new instance reveals the picker, highlights male, reopens the dialog and sends the same gender again. If the server accepts it, onSuccess leads to finishSubmit(true). If it already holds a gender it probably answers with 100035060 and a failData, which onFail already treats as success. Either way the gender is stored, the fragment removes itself and the event is posted.

I need three pieces of state. The first is selectedGender, which exists already. The second is pickerShown, set whenever the picker becomes visible. The third is submitPending, set on the confirm tap and cleared in finishSubmit once the host is valid. These are saved in onSaveInstanceState and read back in onCreate rather than in onViewCreated. A fragment restored onto the back stack gets its bundle in onCreate, and the fields then also cover the case where the same instance loses and regains its view, when onViewCreated receives no bundle. Because of that, onViewCreated keys off the fields and never off the bundle.

A fourth field, requestInFlight, is not saved. When the same instance gets a new view while its request is still running, the old callback is still live and will call finishSubmit. Sending a second request there would store the gender and post the GenderChangedEvent twice. So restoreGenderContent reopens the dialog in every case but only calls submitGender when this instance has no request of its own. submitGender sets the flag. finishSubmit clears it first thing, before the isHostInvalid check, because the request is over whether or not the host is still there.

finishSubmit clears submitPending only after that check. If the host is gone the saved state already holds the pending submit, and the next instance is the one that must finish the job. This is the existing behaviour of doing nothing for a dead host, now with a way for the restored fragment to pick it up. The comment there has to say so.

Restored values are checked. Only male or female counts as a restored choice, and anything else becomes none. A pending submit is dropped when there is no choice to send. The failData path can put an arbitrary parsed int into selectedGender, but it runs finishSubmit right away, so that value is never left pending.

I split showGenderContent into a reveal part and the statistic. revealGenderContent sets pickerShown, stops the spinner and swaps the containers. showGenderContent calls it and then sends the yinyin_makefriends_setsex_show statistic as before. restoreGenderContent calls only the reveal. The existing comment says the statistic is sent each time the picker is revealed. I keep that for reveals caused by an event, but a rotation is not a new show to the user, and counting it would inflate the figure. That comment is reworded.

In onViewCreated I keep the existing branch exactly. With a stored male or female, or nobody logged in, it still calls dismissFragment and then falls through to showLoading as it does now. Whether that trailing request is wanted is a separate question, and other code may rely on it refreshing the gender. The restore branch is an else-if. It runs only when the fragment is staying and pickerShown is set, and it returns before showLoading. A fragment that never got past the spinner behaves exactly as today after recreation.

Restoring the highlight goes through selectGender, so it uses the same short alpha animation as a tap. Android does not save a view's enabled state, so confirmButton.setEnabled(true) has to be applied again from the restored choice. The layout probably starts with the loading container visible and the picker hidden, which is what showGenderContent already assumes. revealGenderContent does the same swap.

Other places also mention state that is now kept. The class header explains the restore behaviour. The selectedGender doc says the value is also read back from saved state. The showLoading comment notes that a restored picker does not reach it. The onDestroyView comment says the dialog closes but the pending submit survives. The confirm branch in onClick sets submitPending before showing the dialog.

Nothing a caller sees changes for the ordinary flow. The fragment is still created with the no-argument constructor and added as before, GENDER keeps its values, and GenderApi, CommonDeviceInfo and the event are used the same way. The two new lifecycle overrides call through to super first, so FocusAwareFragment keeps whatever it does in onCreate and onSaveInstanceState. The bundle keys are private to this class and are not stored anywhere outside the instance state.

A test should recreate the fragment after a female tap and check four things. The picker container is visible, the female check mark shows, confirm is enabled and UserGenderManager is not asked again. A second case saves state with a pending submit for male and checks that the restored instance calls updateGender with 1 and, on success, stores 1 and posts the event. A third case rebuilds the view on the same instance while the request runs and checks that updateGender is called only once. A fourth restores a bundle holding an out-of-range gender with a pending flag and checks that nothing is highlighted and nothing is sent.

@@ -6,6 +6,10 @@
  * an icon highlights it and enables confirm. Confirm shows a non-cancelable dialog and submits
  * through GenderApi; on success the gender is stored in CommonDeviceInfo, the fragment is removed
  * and a GenderChangedEvent is posted.
+ *
+ * The choice, whether the picker was revealed and whether a submit was pending are kept across
+ * recreation. A recreated picker comes back with the same choice and, if a submit was pending,
+ * reopens the dialog and sends the choice again when this instance has no request of its own.
  */
 package com.zaltatro.fanxing.core.modul.user.ui.chat;
 
@@ -52,7 +56,8 @@
     private TextView femaleLabel;
     /**
      * Holds a GENDER value. It stays none until an icon is tapped, and a server value can replace
-     * it on one specific failure code.
+     * it on one specific failure code. A male or female choice is also written to the saved state
+     * and read back in onCreate, so a recreated fragment keeps it.
      */
     @GENDER
     private int selectedGender = GENDER.none;
@@ -61,6 +66,47 @@
     private View loadingContainer;
     private FACommonLoadingView progressView;
     private ConstraintLayout genderContainer;
+
+    private static final String KEY_SELECTED_GENDER = "fa_dating_selected_gender";
+    private static final String KEY_PICKER_SHOWN = "fa_dating_picker_shown";
+    private static final String KEY_SUBMIT_PENDING = "fa_dating_submit_pending";
+    /**
+     * True once the picker has been revealed. A recreated view with this set goes straight to the
+     * picker instead of asking UserGenderManager again.
+     */
+    private boolean pickerShown;
+    /**
+     * True from a confirm tap until finishSubmit runs with a live host. It is saved, so a fragment
+     * recreated during the request sends the choice again.
+     */
+    private boolean submitPending;
+    /**
+     * True while this instance waits for GenderApi. It is not saved: a new instance has no request
+     * of its own, while a view recreated on the same instance must not send a second one.
+     */
+    private boolean requestInFlight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int savedGender = state.getInt(KEY_SELECTED_GENDER, GENDER.none);
+        // Only a real choice is taken back; anything else leaves the picker unselected.
+        if (savedGender == GENDER.male || savedGender == GENDER.female) {
+            selectedGender = savedGender;
+        } else {
+            selectedGender = GENDER.none;
+        }
+        pickerShown = state.getBoolean(KEY_PICKER_SHOWN, false);
+        // A pending submit without a choice could not be sent again, so it is dropped.
+        submitPending = selectedGender != GENDER.none
+                && state.getBoolean(KEY_SUBMIT_PENDING, false);
+    }
 
     @Nullable
     @Override
@@ -77,6 +123,11 @@
         if (gender == GENDER.male || gender == GENDER.female
                 || !CommonDeviceInfo.isLoggedIn()) {
             dismissFragment();
+        } else if (pickerShown) {
+            // The picker was already revealed before the view or fragment was recreated, so the
+            // gender is not requested again and the earlier choice and submit come back.
+            restoreGenderContent();
+            return;
         }
         showLoading();
     }
@@ -109,6 +160,8 @@
             confirmButton.setEnabled(true);
         } else if (id == R.id.fa_dating_gender_confirm) {
             // The dialog stays up until finishSubmit dismisses it, and the user cannot cancel it.
+            // submitPending is kept until then so a recreated fragment can send the choice again.
+            submitPending = true;
             showSubmitDialog();
             submitGender(selectedGender);
 
@@ -118,16 +171,41 @@
     private void showLoading() {
         progressView.startLoading();
         // The spinner keeps running until showGenderContent stops it, in response to a
-        // GenderChangedEvent that carries no gender.
+        // GenderChangedEvent that carries no gender. A restored picker never gets here.
         com.zaltatro.fanxing.core.modul.user.manager.UserGenderManager.getInstance().requestUserGender();
     }
 
     private void showGenderContent() {
+        revealGenderContent();
+        // The show statistic is sent each time an event reveals the picker; restoring the picker
+        // after recreation does not count as a new show.
+        MsgStatisticsHelper.onEvent(getContext(), "yinyin_makefriends_setsex_show", 1);
+    }
+
+    private void revealGenderContent() {
+        pickerShown = true;
         progressView.stopLoading();
         loadingContainer.setVisibility(View.GONE);
         genderContainer.setVisibility(View.VISIBLE);
-        // The show statistic is sent each time the picker is revealed.
-        MsgStatisticsHelper.onEvent(getContext(), "yinyin_makefriends_setsex_show", 1);
+    }
+
+    private void restoreGenderContent() {
+        revealGenderContent();
+        if (selectedGender == GENDER.male || selectedGender == GENDER.female) {
+            // View state does not carry the highlight or the enabled confirm, so both are applied
+            // again from the restored choice.
+            selectGender(selectedGender);
+            confirmButton.setEnabled(true);
+        }
+        if (submitPending) {
+            showSubmitDialog();
+            // A request still running on this instance will call finishSubmit itself. A new
+            // instance has none, so the same choice is sent again; a server that already stored
+            // it most likely answers with the failure code that onFail treats as success.
+            if (!requestInFlight) {
+                submitGender(selectedGender);
+            }
+        }
     }
 
     private void selectGender(@GENDER int gender) {
@@ -164,6 +242,7 @@
     }
 
     private void submitGender(@GENDER int gender) {
+        requestInFlight = true;
         new GenderApi().updateGender(gender, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -199,11 +278,15 @@
             }
 
             void finishSubmit(boolean success) {
+                // The request is over either way, even when the host is gone.
+                requestInFlight = false;
                 // Nothing happens once the host is gone, including dismissing the dialog and
-                // storing the gender.
+                // storing the gender. submitPending stays set, so a fragment restored from the
+                // saved state sends the choice again.
                 if (isHostInvalid()) {
                     return;
                 }
+                submitPending = false;
                 dismissSubmitDialog();
                 if (success) {
                     // The gender is stored before the event is posted, so listeners that read
@@ -253,8 +336,18 @@
         if (progressView != null) {
             progressView.stopLoading();
         }
-        // Stops the spinner and closes any open submit dialog when the view goes away.
+        // Stops the spinner and closes any open submit dialog when the view goes away. The
+        // pending submit is kept, so a recreated view opens the dialog again.
         dismissSubmitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; restoreState checks each value before using it.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
     }
 
     public void onEventMainThread(GenderChangedEvent event) {
